The code-built web page screen repeats the same boilerplate on almost every view. Each text view and the back button looks up its string by name, then sets colour, size and boldness line by line. Every layout parameter spells out the full FILL_PARENT or WRAP_CONTENT constants over three lines. The loading panel is also hidden twice in a row. This makes the layout hard to read and easy to get wrong when a view is added or restyled. Please simplify the construction so each view's styling and sizing reads in one line. The screen must look and behave exactly as it does today.

Today initView builds the whole tree by hand, and most of its length is repetition rather than layout decisions. Three views carry text: the back button, the title and the loading label. Each gets its text the same way, with context.getString wrapped around RHelper.getStringResIDByName and a resource name. Each then gets a colour, a text size and, for two of them, getPaint().setFakeBoldText(true). That is four statements for the button and the title and three for the label, differing only in the values, and the order varies between views for no reason.

The layout parameters are worse. Every one is a `new LinearLayout.LayoutParams(` opening followed by two lines naming LinearLayout.LayoutParams.FILL_PARENT or WRAP_CONTENT in full. The values that matter, which of the two sizes goes in which position, get lost in the qualified names. The same is true of the RelativeLayout params for the centre area, which already borrow the LinearLayout constants. On top of that, the loading panel calls linearLayout.setVisibility(View.GONE) once right after setGravity and again right after its gravity param is set. The second call changes nothing.

I want two small tools for this. The first is a pair of private static final ints, FILL and WRAP, bound to LinearLayout.LayoutParams.FILL_PARENT and WRAP_CONTENT. Every params constructor then fits on one line as `(FILL, WRAP)` and so on. The second is a private styleText method that takes the view, the resource name, the colour, the size and a boldness flag, and applies all four. Button extends TextView, so one signature covers the back button as well as the two plain text views. The comment explaining that the text comes from a by-name lookup through RHelper rather than a compiled R constant moves onto this method, since that is now the only place the lookup happens.

I considered a helper that builds the params as well, something like a factory taking width, height and gravity. Three of the params set a gravity, one sets a weight, one sets a top margin and the rest set nothing. A factory would either grow optional arguments or only save the `new` keyword. The constants alone shrink each declaration to a single readable line without hiding anything. I also keep the parameter types exactly as they are. centreParams stays a RelativeLayout.LayoutParams even though it is passed to ll_root, and webParams and LinearParams stay LinearLayout.LayoutParams even though they go into the RelativeLayout. Changing those types would alter how the parents convert them, and the point here is to leave behaviour alone.

Because styleText always calls setFakeBoldText, the loading label now receives an explicit setFakeBoldText(false) where before nothing was called. A newly created TextView's paint has fake bold off, so this leaves the label as it was. The order of statements changes too. On the back button, size is now set before boldness rather than after. On the title, boldness is now set before setGravity rather than after. These are independent properties of the view and its paint, so the final state is the same whichever comes first. backButton.setTextSize(14) already resolves to the float overload, so passing 14 through a float parameter is the same call.

Take the back button as an example. Today it ends with text from "p7725_sdk_text_back", colour parseColor("#FFCF59"), size 14, fake bold on and id 1008. After the change it is styled by styleText(backButton, "p7725_sdk_text_back", Color.parseColor("#FFCF59"), 14, true) and then given id 1008, the same five values. For the loading label, today it has text from "p7725_sdk_text_loading", Color.BLACK and size 15 with bold untouched. Afterwards it has the same text, colour and size, with bold explicitly false.

For the layout parameters, FILL and WRAP are the very same int values the code names today. barParams, for instance, is built from FILL_PARENT width and WRAP_CONTENT height now, and from FILL and WRAP after. Its topMargin of 1 is still set on the next line. titleTextParams keeps its width of 0, height WRAP, weight 1 and gravity CENTER. The loading panel is still created with visibility GONE, just set once, so MyWebViewClient toggles it between VISIBLE and GONE exactly as before.

Nothing public moves. ll_root, headLinearLayout, linearLayout, backButton, centreRelativeLayout, webView and bar keep their names and types. DepositsActivity extends this class, calls super.onCreate and overrides the WebViewClient callbacks, so it depends on those fields and on initView running from onCreate, and both stay as they are. The new constants and styleText are private, so a subclass cannot collide with them or start depending on them. The string resource names passed to the lookup are unchanged character for character, which matters because they are resolved by name at runtime.

The comments that describe particular views stay with those views. These are the transparent background on the back button, the fixed id 1008, the weight-1 title, and the WebView being drawn under the loading panel. The only comment that needs a new home is the RHelper note, which now documents styleText. None of the WebViewClient logic, the WebSettings or onKeyDown is part of this cleanup.

An instrumented test on this screen should pin down that the view with id 1008 is a Button carrying the back string, colour #FFCF59, a 14sp size and fake bold. It should check that the title shows the store string in #5E3D20 at 18sp, bold and centred, and that the loading label is black, 15sp and not bold. It should also check that the loading panel starts GONE, becomes VISIBLE at onPageStarted and is GONE again after onPageFinished. The same assertions should pass both before and after the change.

@@ -55,6 +55,10 @@
 	 */
 	public MySeerBar           bar;
 
+	/** Shorthands for the layout sizes used throughout initView. */
+	private static final int   FILL = LinearLayout.LayoutParams.FILL_PARENT;
+	private static final int   WRAP = LinearLayout.LayoutParams.WRAP_CONTENT;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,15 +70,11 @@
 
 		ll_root = new LinearLayout(context);
 		ll_root.setOrientation(LinearLayout.VERTICAL);
-		ll_root.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.FILL_PARENT));
+		ll_root.setLayoutParams(new LinearLayout.LayoutParams(FILL, FILL));
 
 		bar = new MySeerBar(context);
 		bar.setVisibility(View.GONE);
-		LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(FILL, WRAP);
 		barParams.topMargin = 1;
 		ll_root.addView(bar, barParams);
 
@@ -83,38 +83,24 @@
 		headLinearLayout.setBackgroundColor(Color.BLACK);
 		headLinearLayout.setVisibility(View.VISIBLE);
 		headLinearLayout.setPadding(5, 5, 7, 5);
-		LinearLayout.LayoutParams headParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams headParams = new LinearLayout.LayoutParams(FILL, WRAP);
 
 		backButton = new Button(context);
 		// Colour 0 is fully transparent, so only the button's text shows against the black header.
 		backButton.setBackgroundColor(0);
-		// The text comes from a string resource looked up by name through RHelper rather than from
-		// a compiled R constant.
-		backButton.setText(context.getString(RHelper.getStringResIDByName(context, "p7725_sdk_text_back")));
-		backButton.setTextColor(Color.parseColor("#FFCF59"));
-		backButton.getPaint().setFakeBoldText(true);
-		backButton.setTextSize(14);
+		styleText(backButton, "p7725_sdk_text_back", Color.parseColor("#FFCF59"), 14, true);
 		// A fixed id lets findViewById(1008) locate this button from elsewhere.
 		backButton.setId(1008);
-		LinearLayout.LayoutParams backButtonParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams backButtonParams = new LinearLayout.LayoutParams(WRAP, WRAP);
 		backButtonParams.gravity = Gravity.CENTER;
 		headLinearLayout.addView(backButton, backButtonParams);
 
 		TextView titleTextView = new TextView(context);
-		titleTextView.setText(context.getString(RHelper.getStringResIDByName(context, "p7725_sdk_text_store")));
-		titleTextView.setTextColor(Color.parseColor("#5E3D20"));
-		titleTextView.setTextSize(18);
+		styleText(titleTextView, "p7725_sdk_text_store", Color.parseColor("#5E3D20"), 18, true);
 		titleTextView.setGravity(Gravity.CENTER);
-		titleTextView.getPaint().setFakeBoldText(true);
 		// Width 0 with weight 1 makes the title take all header space left after the back button,
 		// so it centres in the remaining width.
-		LinearLayout.LayoutParams titleTextParams = new LinearLayout.LayoutParams(
-				0,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams titleTextParams = new LinearLayout.LayoutParams(0, WRAP);
 		titleTextParams.weight = 1;
 		titleTextParams.gravity = Gravity.CENTER;
 
@@ -123,14 +109,10 @@
 
 		centreRelativeLayout = new RelativeLayout(context);
 		centreRelativeLayout.setGravity(Gravity.CENTER);
-		RelativeLayout.LayoutParams centreParams = new RelativeLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.FILL_PARENT);
+		RelativeLayout.LayoutParams centreParams = new RelativeLayout.LayoutParams(FILL, FILL);
 
 		webView = new WebView(context);
-		LinearLayout.LayoutParams webParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.FILL_PARENT);
+		LinearLayout.LayoutParams webParams = new LinearLayout.LayoutParams(FILL, FILL);
 		// The WebView fills the centre area. The loading panel is added after it, and
 		// RelativeLayout draws later children on top, so the panel covers the page while shown.
 		centreRelativeLayout.addView(webView, webParams);
@@ -139,26 +121,17 @@
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
 		linearLayout.setGravity(Gravity.CENTER);
 		linearLayout.setVisibility(View.GONE);
-		LinearLayout.LayoutParams LinearParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.FILL_PARENT);
+		LinearLayout.LayoutParams LinearParams = new LinearLayout.LayoutParams(FILL, FILL);
 		LinearParams.gravity = Gravity.CENTER;
-		linearLayout.setVisibility(View.GONE);
 		centreRelativeLayout.addView(linearLayout, LinearParams);
 		ProgressBar bars = new ProgressBar(context);
 
-		LinearLayout.LayoutParams barsParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams barsParams = new LinearLayout.LayoutParams(WRAP, WRAP);
 		linearLayout.addView(bars, barsParams);
 
 		TextView textView = new TextView(context);
-		textView.setText(context.getString(RHelper.getStringResIDByName(context, "p7725_sdk_text_loading")));
-		textView.setTextColor(Color.BLACK);
-		textView.setTextSize(15);
-		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
+		styleText(textView, "p7725_sdk_text_loading", Color.BLACK, 15, false);
+		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(WRAP, WRAP);
 
 		linearLayout.addView(textView, textParams);
 		// Added after the header, so the centre area sits below it and takes the rest of the
@@ -176,6 +149,18 @@
 		setting.setLoadWithOverviewMode(true);
 
     };
+
+	/**
+	 * Gives a text view or button its text, colour, size and boldness in one place. The text comes
+	 * from a string resource looked up by name through RHelper rather than from a compiled R
+	 * constant.
+	 */
+	private void styleText(TextView view, String resName, int color, float size, boolean bold) {
+		view.setText(context.getString(RHelper.getStringResIDByName(context, resName)));
+		view.setTextColor(color);
+		view.setTextSize(size);
+		view.getPaint().setFakeBoldText(bold);
+	}
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
